The traffic history can only be totalled over a whole date range or split by host, app, policy or network. Nothing shows how usage moved over time, so a spike on one day vanishes into the sum. Let callers ask for the same filtered range split by day or by month, oldest first, each row named by its date (2024-05-01) or month (2024-05). Rows should run from the first period with traffic to the last, with quiet periods between them as zeros. A month cut by the range counts only days inside it. Existing reports must not change.

What the store offers today is one question: report takes a range of epoch days, a pinned filter and an optional dimension, and returns totals plus rows. The rows come from grouping on valueFor(by), so the only splits possible are the values a TrafficGroup can name. The date of each line is parsed, compared with the range and then forgotten. No value of by brings it back, and that is the whole gap.

A caller could work around it by calling report once per day. Each call goes through read() again, so a month of days means about thirty passes over the ledger for data that one pass already has in hand. It would also leave every caller to invent its own handling of quiet days and of months. The information is here, so the split belongs here.

The tempting short route is to add a time value to TrafficGroup. I don't like it for two reasons. That enum also keys the pinned filter map, so a date member would suggest a date can be pinned like a host, which means nothing next to from and to. And report orders its rows with sortedByDescending on total, which is right for a ranking of hosts and wrong for a sequence. A day split needs date order and gap rows, so it would become a special case inside report. TrafficGroup is also probably matched exhaustively by screens elsewhere. A separate function with its own small Step enum keeps both meanings clean.

The result can stay a list of TrafficRow. Report already builds one from a name and three sums, and a slot of time has exactly that shape, with the date or month as its name. TrafficReport itself doesn't need another field, so nothing that reads it is affected.

The two functions must agree on which lines count, otherwise a chart and the total beside it could drift apart. So I move the filter out of report into a private select with the same conditions: the date parses, the epoch day lies in from..to inclusive, and every non-null pinned value equals valueFor for its group. The row arithmetic moves to rowOf in the same way. Report then calls both, with its grouping, its order and its totals untouched. The graph's call to historyStore.report and the existing tests that call store.report and store.clear keep their signatures.

Take two lines, one dated 2024-05-01 with 10 up, 100 down and one request, the other dated 2024-05-03 with 5 up, 50 down and one request, and a range covering all of May. Today report with by set to null gives 15 up, 150 down, two requests and no rows, and nothing in the answer says that the first of the month carried most of it. With the day step the new function gives three rows: 2024-05-01 with 10 and 100, 2024-05-02 with zeros, and 2024-05-03 with 5 and 50. With the month step it gives a single row named 2024-05 with 15, 150 and two requests.

Gaps need a decision. Leaving quiet days out makes a chart squeeze time together, so the zero row for 2024-05-02 matters. Filling the entire requested range goes too far the other way: a caller that wants everything may well pass a from of 0, and that would produce a run of empty rows starting in 1970. Running from the first slot with traffic to the last gives a continuous series without that padding. A caller that wants a fixed window can still pad the ends, since it knows the range it asked for. When nothing matches, the list is empty, and that case has to be handled before asking the sorted map for its first key, which throws on an empty map.

Months take a little care at the edges. I identify a slot by its first day, so any date in May maps to 2024-05-01 and stepping by plusMonths(1) always lands on the first of the next month, never on a clamped 30th or 28th. If the range starts on 2024-05-20, the May slot still begins on the first as a key, but only lines from the 20th onward have passed select, so the row is partial. That is the honest reading of the range, and the function's comment should say it. The label for a month comes from YearMonth, which prints year and month in the same ISO style the day label uses.

Timeline parses the date a second time after select has already done so. I accept that: select guarantees the parse succeeds, and the alternative is carrying a nullable day or a pair through both functions just to save a cheap step next to reading and decoding JSON. A short comment records why the bare parse is safe there. Lines with an unreadable date remain excluded from both answers, as they are from report now.

The ledger is only read, so neither the stored format nor clear is involved. The comment at the top of the file lists what the store does, so it needs to mention the new split.

Tests should pin the three-row day example including its zero row, the single month row, a year boundary such as December followed by January, a range that cuts a month, and an empty result for a filter that matches nothing. One more is worth having: for the same range and filter, the timeline's sums equal the upload, download and requests of report. That last check holds the shared selection in place if either function is reworked later.

@@ -1,7 +1,8 @@
 /*
  * The traffic history ledger kept as JSON lines in traffic.jsonl under the data directory (format:
  * notes/formats.md). report sums the lines of a date range that match the pinned filter, grouped
- * by one dimension; clear deletes the file. A line that does not parse is skipped.
+ * by one dimension; timeline sums the same lines per day or month; clear deletes the file. A line
+ * that does not parse is skipped.
  */
 package traffic
 
@@ -11,8 +12,22 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.time.LocalDate
+import java.time.YearMonth
 
 class HistoryStore(private val dir: () -> File) {
+
+    /** The length of one [timeline] slot; a slot is identified by its first day. */
+    enum class Step {
+        Day, Month;
+
+        internal fun startOf(day: LocalDate): LocalDate = if (this == Month) day.withDayOfMonth(1) else day
+
+        internal fun next(start: LocalDate): LocalDate =
+            if (this == Month) start.plusMonths(1) else start.plusDays(1)
+
+        internal fun label(start: LocalDate): String =
+            if (this == Month) YearMonth.from(start).toString() else start.toString()
+    }
 
     /** One recorded line: a connection's bytes on a date, with its host, app, policy and network. */
     @Serializable
@@ -52,17 +67,9 @@
         policy: String?,
         network: String?,
     ): TrafficReport = withContext(Dispatchers.IO) {
-        val pinned = mapOf(TrafficGroup.Host to host, TrafficGroup.App to app,
-            TrafficGroup.Policy to policy, TrafficGroup.Interface to network)
-        val entries = read().filter { e ->
-            val day = runCatching { LocalDate.parse(e.date).toEpochDay() }.getOrNull()
-            day != null && day in from..to &&
-                pinned.all { (group, value) -> value == null || e.valueFor(group) == value }
-        }
+        val entries = select(from, to, host, app, policy, network)
         val rows = if (by == null) emptyList() else entries.groupBy { it.valueFor(by) }
-            .map { (name, list) ->
-                TrafficRow(name, list.sumOf { it.upload }, list.sumOf { it.download }, list.sumOf { it.requests })
-            }
+            .map { (name, list) -> rowOf(name, list) }
             .sortedByDescending { it.total }
         TrafficReport(
             from = LocalDate.ofEpochDay(from).toString(),
@@ -74,11 +81,51 @@
         )
     }
 
+    /**
+     * The lines [report] would count, with one row per [step] slot, oldest first, named by its date
+     * (2024-05-01) or month (2024-05). Rows run from the first slot with traffic to the last, with
+     * zeros for the quiet ones between; a month cut by the range counts only its days inside it.
+     */
+    suspend fun timeline(
+        from: Long,
+        to: Long,
+        step: Step,
+        host: String?,
+        app: String?,
+        policy: String?,
+        network: String?,
+    ): List<TrafficRow> = withContext(Dispatchers.IO) {
+        // select only keeps lines whose date parses.
+        val slots = select(from, to, host, app, policy, network)
+            .groupBy { step.startOf(LocalDate.parse(it.date)) }
+            .toSortedMap()
+        if (slots.isEmpty()) emptyList() else generateSequence(slots.firstKey()) { step.next(it) }
+            .takeWhile { it <= slots.lastKey() }
+            .map { rowOf(step.label(it), slots[it].orEmpty()) }
+            .toList()
+    }
+
     /** Deletes the ledger; true when no history is left. */
     suspend fun clear(): Boolean = withContext(Dispatchers.IO) {
         val f = file
         !f.exists() || f.delete()
     }
+
+    /** The lines of the epoch days [from]..[to] (inclusive) that match every non-null filter value. */
+    private fun select(
+        from: Long, to: Long, host: String?, app: String?, policy: String?, network: String?,
+    ): List<Entry> {
+        val pinned = mapOf(TrafficGroup.Host to host, TrafficGroup.App to app,
+            TrafficGroup.Policy to policy, TrafficGroup.Interface to network)
+        return read().filter { e ->
+            val day = runCatching { LocalDate.parse(e.date).toEpochDay() }.getOrNull()
+            day != null && day in from..to &&
+                pinned.all { (group, value) -> value == null || e.valueFor(group) == value }
+        }
+    }
+
+    private fun rowOf(name: String, list: List<Entry>): TrafficRow =
+        TrafficRow(name, list.sumOf { it.upload }, list.sumOf { it.download }, list.sumOf { it.requests })
 
     private fun read(): List<Entry> {
         val f = file
